An order from the history detail response only hands out its raw values. Anyone who wants to know whether it is a pickup order, whether it has complaints, whether confirmation time is left, or what its order and final amounts are as numbers must know the flag text, check for missing values and parse strings. Let the order answer those questions itself. Missing counts, time or flag should read as "no", negative time counts as none left, and a missing or unreadable amount should give no number instead of failing. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for one order. Gson fills the fields, and the accessors around the places I care about return or assign a field and nothing else. The header says so too: amounts and flags are strings as received, and the counts and the remaining confirmation time are Integers that stay null when absent. That is faithful to the response, but it leaves all interpretation to whoever reads the object.

That interpretation is already happening outside. The order history screen compares getIsPickupOrder with "100" in two places, once with equals and once with equalsIgnoreCase, and it runs Double.parseDouble on getFinalAmount. It also compares getComplaintsCount with 0 and getTimeCount with 0 directly, which unboxes an Integer that may be null.

So the meaning of "100" lives in a screen instead of beside the field that carries it, and each reader has to remember which values can be missing. The cause is simply that the model offers no reading of its own data beyond the raw one. I want it to answer five questions: is this a pickup order, are there complaints, is confirmation time left, and what are the order amount and the final amount as numbers.

The obvious alternative is to retype the fields, making isPickupOrder a boolean and the amounts doubles. I reject it. The getters return String today and callers use them as String, so a new type breaks them. Gson would also have to convert the text "100" to a boolean, which needs a custom adapter, and a badly formed amount would then fail the parsing of the response instead of one number. Extra methods over the unchanged fields avoid all of that.

For the flag I put the text "100" in a private constant right above the isPickupOrder field, and isPickup compares against it with the constant on the left. With "100" the method gives true. With "0" it gives false. With a null field the present style of calling equals on the getter's result throws a NullPointerException, while isPickup gives false. Case does not matter for digits, so plain equals covers both comparisons the screen makes. Being static, the constant is skipped by Gson's default field handling, so it never becomes a key.

For complaints, hasComplaints is true only when the count is present and above zero. A count of 2 gives true, 0 gives false, and null gives false. I considered having getComplaintsCount return 0 for null, but that would erase the difference between "no complaints" and "the server did not say", and it would change what an existing getter returns. The getter stays as it is and the new question carries the rule.

The confirmation time needs one deliberate decision. The screen tests for a value different from 0, so a value of -5 counts as time remaining there. For a method that asks whether time is left, a negative remainder should mean no. So hasConfirmTimeLeft is true for 120, and false for 0, for -5 and for null. Nothing switches over to it by itself, so the screen's present behaviour for negative values is untouched until someone chooses to call the new method. I state the rule in its comment so that the difference is not a surprise.

The amounts are the part with real parsing. I add getOrderAmountValue and getFinalAmountValue, both returning a Double, and let them share one private helper so the two cannot drift apart. Given "1500.50", the final amount reads as 1500.5, the same number that Double.parseDouble produces. A null string makes Double.parseDouble throw a NullPointerException today, whereas the new getter returns null. An empty string fails to parse with a NumberFormatException, and that also becomes null.

Returning null rather than 0 for an unreadable amount is important. A zero would look like a free order, while null says plainly that there is no number, and it matches how this class already represents absent counts. Text with a grouping comma, such as "1,500.50", also falls into the null case. I do not strip separators, because guessing whether a comma groups digits or marks decimals could turn one price into another. The raw string is still available from the old getter for anyone who wants to show it as received.

I leave isPaymentFromWallet alone even though it sits right beside the order amount and is also a flag held as text. Nothing tells me which text means yes for it, and assuming it shares "100" with the pickup flag would be a guess. Whoever learns that value can add the same sort of method later.

The header comment has to change as well. It claims that the accessors only copy values, which stops being true once some methods interpret them. I narrow the claim to the field getters and setters and name the methods that derive something, noting that they have no keys of their own. One thing remains to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods shift the default computed version id. Probably they only travel between screens within a single build.

A test should pin the mapping and the rules together. Parsing a small JSON object with isPickupOrder "100", a complaints_count of 2, a confirm_order_remain_time of 120 and a final_amount of "1500.50" should give true three times and 1500.5. Parsing an empty object should give false three times and null for both amounts, with no exception. I would add a negative time, a flag of "0" and an amount with a comma as separate cases, and assert that the raw getters still return exactly the text or null that came in.

@@ -1,9 +1,11 @@
 /*
  * Holds one order from an order-history detail response: its reference, status, date, amounts,
  * payment data, products, delivery detail, collection point, PINs and the nested journey detail.
- * Gson fills each field from the key in its @SerializedName, and the accessors only copy values,
- * although several Java names differ from their keys. Amounts and flags are strings as received.
- * Counts and the remaining confirmation time are Integers that stay null when absent.
+ * Gson fills each field from the key in its @SerializedName, and the getters and setters of the
+ * fields only copy values, although several Java names differ from their keys. Amounts and flags
+ * are strings as received. Counts and the remaining confirmation time are Integers that stay null
+ * when absent. isPickup, hasComplaints, hasConfirmTimeLeft, getOrderAmountValue and
+ * getFinalAmountValue interpret those raw values on each call and have no keys of their own.
  */
 package com.landalix.saas.nuli.models.orderDetailHistory.responseOrderHistoryDetail;
 
@@ -75,6 +77,12 @@
     @Expose
     private Integer complaintsCount;
 
+    /**
+     * Text that isPickupOrder carries when the order is a pickup order. Any other text, or an
+     * absent key, means that it is not one.
+     */
+    private static final String PICKUP_ORDER_FLAG = "100";
+
     @SerializedName("isPickupOrder")
     @Expose
     private String isPickupOrder;
@@ -121,6 +129,14 @@
 
     public void setTimeCount(Integer timeCount) {
         this.timeCount = timeCount;
+    }
+
+    /**
+     * Tells whether any confirmation time is left. An absent, zero or negative value all mean that
+     * no time is left.
+     */
+    public boolean hasConfirmTimeLeft() {
+        return timeCount != null && timeCount > 0;
     }
 
     /**
@@ -181,10 +197,24 @@
         this.isPickupOrder = isPickupOrder;
     }
 
+    /**
+     * Reads the isPickupOrder text as a yes or no answer. An absent flag counts as no.
+     */
+    public boolean isPickup() {
+        return PICKUP_ORDER_FLAG.equals(isPickupOrder);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when the text is absent or is not a number.
+     */
+    public Double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     @SerializedName("isPaymentFromWallet")
 
     @Expose
@@ -209,6 +239,28 @@
         return finalAmount;
     }
 
+    /**
+     * The final amount as a number, or null when the text is absent or is not a number.
+     */
+    public Double getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * Returns null instead of zero for text that cannot be read, so that a missing amount is never
+     * mistaken for a free order. Grouping separators are not stripped, so "1,500.50" gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -234,6 +286,13 @@
         this.complaintsCount = complaintsCount;
     }
 
+    /**
+     * Tells whether the response reported at least one complaint. An absent count means no.
+     */
+    public boolean hasComplaints() {
+        return complaintsCount != null && complaintsCount > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
